When loading the user's cards fails, the card list screen only shows the error in a snackbar. Once it disappears, nothing on the screen offers another attempt, so a brief network problem can leave the user with an empty or outdated list.

A failed load should instead show the error text together with a question in Spanish asking whether to load the cards again. Accepting repeats the load, and a further failure asks again. Declining leaves the list as it is. Failed deletes should still report their error in the snackbar, and successful results should behave as they do today.

The cardData and deleteCardData results are both observed with onCardListObserver(), and its Status.ERROR branch calls showSnackBar(response.message.toString()). That is a fair answer to a failed delete, because the list on screen is still valid. It is a weak answer to a failed load, because the message is all the user gets and the list they came for has not arrived.

What the user is left with depends on when the load fails. If the first load fails, the adapter probably has no rows yet, so the screen is blank. The header comment also says that a successful set-default starts a fresh fetch. If that fetch fails, the old rows stay, and they probably still mark the previous default card. In both cases the useful next step is to call fetchCards() again, and the error branch offers no way to do that.

The root cause is that the shared observer cannot tell which request failed. The success handling is rightly common to both requests, since each one delivers a list of cards, but the failure handling should differ. I therefore give onCardListObserver an onError parameter of type (String) -> Unit whose default is the snackbar. The deleteCardData registration stays as it is and picks up that default, while the cardData registration passes a lambda that opens the retry question.

I considered writing two separate observers, one for each result. That would duplicate the success branch, including the decision about what to do with an empty list, and the two copies could drift apart. Offering a retry for deletes as well is tempting, but the response type, Response<List<CardModel>>, has no field for the requested card id. The fragment would have to remember the last id itself, and that is more state than this need justifies.

For the question itself I use showAlertDialog with the resources address_create_submit_yes and address_create_submit_cancel. The existing confirmations on this screen probably use the same helper and labels, so the new dialog should look familiar. A snackbar with an action button would be the other obvious form, but showSnackBar is only called with a text here, and I do not want to change a helper that probably belongs to the base class. A dialog also stays until the user answers, which suits a screen that may have nothing else to show.

The wording goes into the companion object as FETCH_RETRY_MESSAGE, next to DELETE_CARD_MESSAGE, which is already a Spanish text written directly in the code. The dialog message is the error text, a blank line and then this question, so the user still sees why the load failed. I keep the toString() conversion on response.message, so the error part reads exactly as it does in the snackbar today, even when the message is null and comes out as the word null.

Take a load that fails with the message "timeout". At present the user sees a snackbar reading "timeout" and nothing more. With the new lines, a dialog shows "timeout", a blank line and "¿Quieres intentar cargar las tarjetas de nuevo?". Confirming calls fetchCards(). Now take a delete that fails with the same "timeout": the default onError receives that string and passes it to showSnackBar, so the result is the same snackbar as before.

A repeated failure needs no special handling. According to the comment in fetchCards(), the result of fetchCard arrives through cardData, so a retry ends in the same observer and a second error asks again. There is no automatic loop, because every new attempt needs a confirmation. Cancelling runs no code of ours, so whatever rows the adapter holds stay in place. Each event is consumed through contentIfNotHandled, so an error that has already been handled should not open the dialog a second time when the view is recreated. Two overlapping loads that both fail could still open two dialogs, but I accept that because it should be rare and either answer is harmless.

The header comment and the KDoc of onCardListObserver both need an update. The header says that the fetch and delete results share one observer, which remains true, but it should now mention that they differ on failure. CardListFragment.newInstance() keeps its signature, so PaymentMethodActivity is unaffected. PaymentJobsTest waits for the card list with 2 rows and later with 1 row, and those waits depend on successful loads, whose branch I leave alone.

A test should make the load fail once and then succeed. It should check that the dialog contains both the error text and the question, that confirming triggers exactly one more fetch, and that the rows then appear. A second case should cancel and check that no further fetch runs and the rows do not change. A third should fail a delete and check that the snackbar appears without a retry question, because that separation is the part a later change could most easily break.

@@ -4,7 +4,9 @@
  * navigation. The adapter posts (action, cardId) pairs into the view model's itemListEvent. The
  * fragment confirms each pair with a dialog and then launches the matching suspend call. The fetch
  * and delete results share one observer, which either fills the adapter or asks the activity for
- * the empty screen, and a successful set-default starts a fresh fetch.
+ * the empty screen. The two differ only on failure: a failed fetch is reported in a dialog that
+ * offers to load the cards again, a failed delete in a snackbar. A successful set-default starts a
+ * fresh fetch.
  */
 package com.zenrivia.zenrivia.presentation.paymentmethod.listcard
 
@@ -41,6 +43,12 @@
          */
         const val DELETE_CARD_MESSAGE = "¿Quieres eliminar esta tarjeta?"
 
+        /**
+         * Question of the failed-load dialog, placed below the error text. Written out here like
+         * [DELETE_CARD_MESSAGE].
+         */
+        const val FETCH_RETRY_MESSAGE = "¿Quieres intentar cargar las tarjetas de nuevo?"
+
         fun newInstance(): CardListFragment {
             return CardListFragment()
         }
@@ -63,7 +71,11 @@
 
         viewModel.event.observe(viewLifecycleOwner, onEventObserver())
         viewModel.itemListEvent.observe(viewLifecycleOwner, onItemListEventObserver())
-        viewModel.cardData.observe(viewLifecycleOwner, onCardListObserver())
+        // A failed load offers a retry; a failed delete keeps the default snackbar.
+        viewModel.cardData.observe(
+            viewLifecycleOwner,
+            onCardListObserver(onError = { message -> showFetchRetryDialog(message) })
+        )
         viewModel.deleteCardData.observe(viewLifecycleOwner, onCardListObserver())
         viewModel.setDefaultCard.observe(viewLifecycleOwner, onSetDefaultCardObserver())
 
@@ -78,6 +90,23 @@
         binding.rvCard.layoutManager = LinearLayoutManager(requireContext())
         binding.rvCard.addItemDecoration(CardItemDecoration())
         binding.rvCard.adapter = cardListAdapter
+    }
+
+    /**
+     * Reports a failed load with its [error] text and asks whether to fetch the cards again. The
+     * result of the retry reaches the same observer, so a second failure asks again. Cancelling
+     * leaves the list as it is.
+     */
+    private fun showFetchRetryDialog(error: String) {
+        requireContext().showAlertDialog(
+            // The error comes first, so the cause can be read before the question.
+            message = "$error\n\n$FETCH_RETRY_MESSAGE",
+            positiveText = R.string.address_create_submit_yes,
+            positiveAction = {
+                fetchCards()
+            },
+            negativeText = R.string.address_create_submit_cancel
+        )
     }
 
     private fun fetchCards() {
@@ -132,9 +161,12 @@
 
     /**
      * Used for the fetched list and for the list left after a delete. An empty list opens the
-     * empty-card screen.
-     */
-    private fun onCardListObserver() = Observer<Event<Response<List<CardModel>>>> { event ->
+     * empty-card screen. A failure passes the response's message to [onError], which shows it in a
+     * snackbar unless the caller handles it differently.
+     */
+    private fun onCardListObserver(
+        onError: (String) -> Unit = { message -> showSnackBar(message) }
+    ) = Observer<Event<Response<List<CardModel>>>> { event ->
         event.contentIfNotHandled?.let { response ->
             when (response.status) {
                 Status.SUCCESS -> {
@@ -148,7 +180,7 @@
                         cardListAdapter.updateData(cards)
                     }
                 }
-                Status.ERROR -> showSnackBar(response.message.toString())
+                Status.ERROR -> onError(response.message.toString())
             }
         }
     }
